PackageCreator creates Package folder files for a migrated project, but afterwards nobody can tell which packages it made and which were already on disk. Every call returns only a UUID, and that UUID looks the same whether a folder file was freshly written or simply reused. The migrator therefore cannot report or check what the migration added to the source tree. A creator should remember every folder for which it stored a new Package, in the order it stored them. Callers should be able to ask for that record, or ask about one folder, without changing how packages are created or which UUIDs are returned.

Today the URL form of createPackage walks up from the folder to the root, creating the parents first. For each level it opens the folder file through findOrCreate. If the file holds no objects, it creates a new Package with a fresh UUID and names it after the folder. Otherwise it returns the UUID of the first stored object. Both branches end in the same way: a UUID goes back to the caller, or null for the root itself. The parent calls throw their results away entirely. So whether a folder file was freshly written is decided in that branch and then lost. No caller, and no later step, can find it out again short of re-reading storage.

One shared instance is stored on the migration path under PACKAGE_CREATOR_PROPERTY. The artifact migrator installs it, and the folder handler, the UUID helper and the class migrator all fetch it. That makes the instance the natural place to keep a record for the whole migration. I will keep a list of the folder URLs for which the empty-file branch actually ran. I'll append to it right after the new object's name is set. A read-only view and a membership check let callers consume the record without touching creation.

I choose a list over leaving this to callers because only this class knows which branch ran. A caller comparing UUIDs before and after cannot tell a reused package from a new one. I also considered returning a richer result from createPackage. But that would change the signature that three callers rely on, and the first resource-based form is used inside a StringBuffer append. The return values must stay exactly as they are. The list also gets a useful ordering for free. Parents are created before children in the recursion, so every ancestor appears in the list before its descendants.

Take root file:/proj/src/ and packagePath "a.b" on an empty tree. Today the result is the UUID for b, and nothing else is kept. With the record, the list reads file:/proj/src/a/ then file:/proj/src/a/b/, and isCreatedPackage for a/b/ is true. A second call with "a.b.c" then finds objects in a/ and a/b/ and takes the else branch for them. So only file:/proj/src/a/b/c/ is appended, and the earlier entries are not duplicated. Since m_packageUUIDs is never filled in, every call goes back to storage. The dedupe therefore rests on the else branch seeing the object stored earlier. Within one uncommitted transaction, that probably holds because findOrCreate returns the same resource storage.

There are some edge cases. The root returns null before any storage work, so it is never recorded. If findOrCreate or createObject throws, the append is never reached, and the failure is logged as now. If os.set itself throws, an unnamed Package exists but is not recorded. I think that is acceptable, because the record promises completed packages only. With useTransaction false, the enclosing transaction belongs to the caller and might not be committed. In that case the list says what this instance stored, not what survived. The javadoc of the accessor should say so.

The view is Collections.unmodifiableList over the live list. Callers cannot alter it, but they will see later additions. I prefer that to a copy for a record that only grows during a migration. Membership uses URL.equals, the same key notion as the existing m_packageUUIDs map, so folder URLs from URLFactory compare consistently there too.

Nothing else in the class changes. The imports gain ArrayList, Collections and List. The constructor initialises the new field next to the existing map. The comment above the empty-file branch gains a sentence about the record, so that it stays accurate. No stored format, tag name or folder file name changes. The record is purely in memory.

A test should run the dotted-path form on a fresh tree and check the list holds the ancestors then the leaf, in that order. It should also check that a repeat call adds nothing. For a tree whose folder file already contains a Package, the test should check the list stays empty while the existing UUID is still returned. It should also confirm that the returned view rejects modification.

@@ -8,7 +8,10 @@
 package oracle.uml.v2.migration.artifact;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +42,15 @@
   private CMOFClass m_folder;
   private String m_folderName;
   private HashMap<URL, String> m_packageUUIDs;
+  // Folders for which this instance stored a new Package, in creation order (ancestors first).
+  private List<URL> m_createdFolders;
 
   public PackageCreator(ArtifactHandlerContext context)
   {
     super();
 
     m_packageUUIDs = new HashMap<URL, String>();
+    m_createdFolders = new ArrayList<URL>();
 
     m_context = context;
     m_folder = m_context.getCMOFClass("Package");
@@ -102,12 +108,14 @@
         ObjectStorage[] objects = rs.getObjects();
         // An empty folder file gets a new Package named after the last segment of the folder URL.
         // Otherwise the UUID of the first stored object is returned, so calling again for the same
-        // folder does not add a second package.
+        // folder does not add a second package. Only folders that get a new Package are recorded
+        // in m_createdFolders.
         if (objects.length == 0)
         {
           packageUUID = UUIDUtils.createUUID();
           ObjectStorage os = rs.createObject(m_folder, packageUUID);
           os.set(UMLPackage.NAME, URLFileSystem.getFileName(folder));
+          m_createdFolders.add(folder);
         }
         else
         {
@@ -128,4 +136,24 @@
 
     return packageUUID;
   }
+
+  /**
+   * Returns the folders for which this creator stored a new Package, in the order they were
+   * created, so every ancestor appears before its descendants. Folders whose folder file already
+   * held an object are not included. When packages were created without a transaction of their
+   * own, the entries reflect what was stored, not what the caller's transaction committed.
+   * The returned list is a read-only view that reflects later creations.
+   */
+  public List<URL> getCreatedPackageFolders()
+  {
+    return Collections.unmodifiableList(m_createdFolders);
+  }
+
+  /**
+   * Returns true if this creator stored a new Package for the given folder URL.
+   */
+  public boolean isCreatedPackage(URL folder)
+  {
+    return m_createdFolders.contains(folder);
+  }
 }
